When feedback lookups or updates go wrong, the data layer gives almost nothing to go on. Asking for a feedback thread or a feedback type id that has no row throws a bare result-size exception with no id in it. Closing a thread or bumping its timestamp for an id that does not exist just returns false, and nothing is recorded anywhere. Support staff working through feedback threads need to see which id failed and why. Results, exceptions and return values must stay exactly as they are today.

Four spots in this DAO fail without saying what happened. getUserFeedbackTypeName relies on queryForMap and getUserFeedbackById relies on queryForObject. Both throw when the id has no row, or when more than one row matches. The exception Spring raises says something like "expected 1, actual 0". It does not carry the id or the table. updateTime and updateClose do something quieter. They turn the update count into a boolean, so an id that matches nothing comes back as false. A caller that ignores the boolean loses the failure completely.

I want each of these paths to leave one diagnostic line naming the table, the id and what went wrong. The contract must not change. The same exceptions still propagate, and the same booleans are still returned. The existing uses depend on that: they assert true from updateClose and updateTime, read back getClose, and compare the type name to a known value.

The file has no logger today. I don't want to assume BaseDao provides one, so I'll declare a private static java.util.logging.Logger in this class. It comes from the standard library and needs no new dependency. Even if BaseDao happens to have a field of a similar name, a private static field here only shadows it, which is legal. For the lookups I'll catch IncorrectResultSizeDataAccessException from org.springframework.dao. Spring already brings that package in with JdbcTemplate. EmptyResultDataAccessException is a subclass of it, so one catch handles both the zero-row case and the too-many-rows case. The handler logs the id together with e.getExpectedSize() and e.getActualSize(), then rethrows the same exception object.

I considered two other ways. One is to return null for a missing row. The other is to wrap the exception in a new one with a better message. Either would change what callers get, and the task rules that out. Logging the full stack trace before rethrowing is also wrong, because whatever catches the exception further up will probably log it again. A single warning string is enough.

getUserFeedbackTypeName has a second weakness. If the row exists but fb_type_name is null, map.get(...).toString() throws a NullPointerException that says nothing about which type row is broken. I'll read the value into a local first and log a warning with the id when it is null. Then I'll still call toString() on it, so the NullPointerException happens just as before. That keeps the behaviour and adds the context. The existing comments on both lookups say that a missing id throws instead of returning null. That stays true, and I'll extend each comment to say the id is logged before the exception propagates.

For the two updates, I'll keep the row count from gameUserJdbc.update in a local. When it is zero I log a warning, and I return rows > 0 as before. The updateClose message also includes the requested close value, because that is what an operator would want to know when a close attempt is lost. The comment about close binding before fbId stays where it is and stays accurate.

Two examples. Calling getUserFeedbackById(999) with no such row throws EmptyResultDataAccessException today and leaves nothing else behind. Afterwards it throws the same exception, and first a warning appears saying the user_feedback lookup for id=999 expected 1 row and got 0. Calling updateClose(999, 1) returns false today with no trace. Afterwards it still returns false and logs that updateClose to close=1 matched no user_feedback row for id=999. For an existing id getUserFeedbackById returns the row, updateClose returns true, and neither logs anything, as the current uses expect.

I'm leaving the insert methods and the list queries alone. An insert that succeeds always reports at least one row. An empty list is a normal result, not a failure, so logging it would only add noise. A test should check that getUserFeedbackById and getUserFeedbackTypeName on a missing id still throw EmptyResultDataAccessException. It should also check that updateTime and updateClose on a missing id still return false. Attaching a handler to the class logger would let the test assert that exactly one warning naming the id was recorded.

@@ -13,11 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class UserFeedbackDao  extends BaseDao {
+
+    private static final Logger LOG = Logger.getLogger(UserFeedbackDao.class.getName());
 
 
     public List<UserFeedBack> getAllUserFeedBackList(){
@@ -34,10 +38,21 @@
     public String getUserFeedbackTypeName(long fbTypeId){
         String sql = "select * from user_feedback_type where id = ?";
         // An id with no row makes queryForMap throw EmptyResultDataAccessException rather than
-        // return a map.
-        Map<String,Object> map = gameUserJdbc.queryForMap(sql, fbTypeId);
+        // return a map; the id is logged before the exception propagates.
+        Map<String,Object> map;
+        try {
+            map = gameUserJdbc.queryForMap(sql, fbTypeId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.warning("user_feedback_type lookup for id=" + fbTypeId
+                    + " expected " + e.getExpectedSize() + " row, got " + e.getActualSize());
+            throw e;
+        }
         if(map!=null){
-            return map.get("fb_type_name").toString();
+            Object name = map.get("fb_type_name");
+            if(name == null){
+                LOG.warning("user_feedback_type id=" + fbTypeId + " has no fb_type_name");
+            }
+            return name.toString();
         }
         return null;
     }
@@ -58,8 +73,14 @@
     public UserFeedBack getUserFeedbackById(long fbId) {
         String sql = "select * from user_feedback where id = ?";
         // queryForObject throws when no row or more than one row matches, so a missing id never
-        // yields null.
-        return gameUserJdbc.queryForObject(sql, UserFeedBack.rowMapper, fbId);
+        // yields null; the id is logged before the exception propagates.
+        try {
+            return gameUserJdbc.queryForObject(sql, UserFeedBack.rowMapper, fbId);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.warning("user_feedback lookup for id=" + fbId
+                    + " expected " + e.getExpectedSize() + " row, got " + e.getActualSize());
+            throw e;
+        }
     }
 
     public List<FeedBackType> getALlFeedBackType(){
@@ -69,13 +90,21 @@
 
     public boolean updateTime(long fbId){
         String sql = "update user_feedback set update_time = now() where id = ?";
-        return gameUserJdbc.update(sql, fbId) > 0;
+        int rows = gameUserJdbc.update(sql, fbId);
+        if(rows == 0){
+            LOG.warning("updateTime matched no user_feedback row for id=" + fbId);
+        }
+        return rows > 0;
     }
 
     public boolean updateClose(long fbId,int close){
         String sql = "update user_feedback set close = ? where id = ?";
         // close binds before fbId to match the placeholders.
-        return gameUserJdbc.update(sql,close, fbId) > 0;
+        int rows = gameUserJdbc.update(sql,close, fbId);
+        if(rows == 0){
+            LOG.warning("updateClose to close=" + close + " matched no user_feedback row for id=" + fbId);
+        }
+        return rows > 0;
     }
 
     public boolean insertUserFeedBackComment(long fbId,long commentType,String content,String img) {
